The password recovery screen always opens with an empty email field. A user who has just typed their address on the sign-in screen and then taps "forgot password" has to type it again, on a phone keyboard, before they can ask for a reset. Other screens should be able to open recovery with an address already filled in. The user can still edit it before tapping recover. The address must not be pushed back into the field after the user has edited it and the screen is recreated, for example on rotation. Plain launches with no address must behave as they do today.

Today the activity has no way to receive an address. onCreate sets the content view, binds views through ButterKnife and injects recoveryService, and nothing reads the launching Intent. The only place an address comes from is emailEditText, which starts empty. recoverPassword reads the text as typed, checks it with isValidEmail and, if the network is up, sends it to resetPassword. The gap is on the way in: a caller that already knows the address cannot hand it over, so the user has to type it twice.

The natural channel is an Intent extra. It needs a key that callers can refer to instead of copying a string literal, so I want a public static final constant on the activity. I also want a small static factory that builds the Intent with the key filled in. The factory takes a Context and the address, targets AccountRecoveryActivity.class, and puts the extra only when the address is non-null. A caller with nothing to pass gets the same Intent as a plain launch. The constant stays public too, because some launch paths probably build their Intents by hand.

The Intent is only read in onCreate, after component.inject(this). By then ButterKnife has already bound emailEditText, so the field exists when I write into it. The read lives in a private helper, prefillEmail, so that onCreate keeps its current shape. The helper takes the string extra and returns at once if it is null. Otherwise it trims the string and returns if what is left is empty. If anything remains, it calls setText and then setSelection at the end of the text, so the cursor sits after the address and the user can correct it without tapping to move the caret.

The important condition is savedInstanceState == null. On a configuration change the activity is recreated with the same Intent. If I prefilled every time, a user who had corrected the address would see their correction replaced by the original extra after rotating. Guarding on a null savedInstanceState limits the prefill to the first creation. After that the field's own saved state applies. The EditText probably restores its text itself because it has an id in the layout, but I still need to check that in the layout file.

I considered handling the extra inside recoverPassword instead, using it as a fallback when the field is empty. That would send an address the user never saw on screen, and it would hide the value from them. Prefilling the visible field keeps one source of truth for what is sent: whatever emailEditText holds when recover is tapped. The existing comment says the address is sent exactly as typed, with no lowercasing. I leave that alone. The prefill only trims surrounding whitespace, so what lands in the field still reads as the caller's address, and from then on the user's edits decide what is sent.

I also decided not to validate the address in prefillEmail. If a caller passes something that is not a valid address, it still goes into the field. The user can see it and fix it, and recoverPassword still runs isValidEmail and shows R.string.email_not_valid_text on click. Rejecting it silently at prefill time would leave an empty field with no explanation, which is worse than showing what the user typed on the previous screen.

Here is one example. The Intent carries " user@example.com " with leading and trailing spaces. Today the field opens empty and the extra is ignored. With the new lines the field shows "user@example.com", which is 16 characters, with the cursor at position 16. Tapping recover then passes "user@example.com" to isValidEmail and, if that succeeds, to resetPassword. A second example is an Intent with the extra set to "   ". Today and afterwards the field opens empty, because the trimmed value is empty and the helper returns before touching the field.

Existing callers see no difference. RecoverButtonClickListener still calls recoverPassword and HaveACodeClickListener still calls haveACodeClicked. RecoveryCallback still calls startChangePasswordActivity with the same request code 3132, and onActivityResult is unchanged. The members injector still injects into the same instance. The header comment describes what the activity does on creation and on clicks, so I add a sentence saying that an address passed by the launching screen prefills the field on first creation. The Javadoc on the new constant and factory says the same thing, and adds that a null or blank address opens the screen as a plain launch. Two imports are new: android.content.Context for the factory and android.text.TextUtils for the emptiness check. Both are platform classes.

There are a few edge cases to think through. The key could collide with an unrelated extra of the same name from another component, but the Intent is built for this activity only, so that is harmless. If the activity is killed and restored, savedInstanceState is non-null and the prefill is skipped, which is what I want. If the extra holds a very long string, setSelection(email.length()) is still within bounds because it matches the text just set. Launch paths that never set the extra take the null branch and behave exactly as before.

A test should pin down five cases. First, createIntent with a valid address yields an Intent whose EXTRA_EMAIL equals that address, and with null it yields no extra. Second, launching with " user@example.com " shows "user@example.com" in emailEditText with the selection at the end. Third, launching with a blank or missing extra leaves the field empty. Fourth, recreating the activity after the user changes the text keeps the user's text rather than the extra. Fifth, an invalid prefilled address still produces the invalid-email toast when recover is clicked.

@@ -3,13 +3,16 @@
  * binds the views through ButterKnife and then injects recoveryService, so both are set before any
  * click. A recover click checks the address and the network, shows progressDialog and passes a
  * RecoveryCallback, which later dismisses the dialog and may open the change-password screen. That
- * screen is started for a result, and a successful result closes this activity as well.
+ * screen is started for a result, and a successful result closes this activity as well. An address
+ * passed by the launching screen under EXTRA_EMAIL prefills the field on first creation only.
  */
 package com.valnorix.com.login.recovery;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.Toast;
 
@@ -26,6 +29,12 @@
 import com.drasabex.network.NetworkHelper;
 
 public class AccountRecoveryActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding an address to show in the email field when the screen first opens.
+     * The user can still edit it before asking for a reset.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
 
     Api recoveryService;
     AppCompatEditText emailEditText;
@@ -79,6 +88,28 @@
                 .build();
 
         component.inject(this);
+
+        // Only on first creation: after a recreation the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
+    }
+
+    /**
+     * Copies an address handed over through EXTRA_EMAIL into the field, trimmed, with the cursor
+     * at its end. It is not validated here; recoverPassword still checks it on click.
+     */
+    private void prefillEmail(Intent intent) {
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        emailEditText.setText(email);
+        emailEditText.setSelection(email.length());
     }
 
     /**
@@ -88,4 +119,16 @@
         return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Builds an intent for this screen with the given address ready in the field. A null or blank
+     * address opens the screen with an empty field, as a plain launch does.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, AccountRecoveryActivity.class);
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
 }
